On the manual sync screen, a tap that lands just after a sync has started, but before the buttons redraw as disabled, still starts a second sync. Tapping either button while the screen state is already busy should do nothing, so syncs do not overlap.

Both buttons rely only on `enabled = !uiState.value.isBusy` to keep a second sync from starting. That expression is evaluated during composition, so the button carries the answer from the last time it was composed. The click lambdas call `viewModel.runGetSync()` and `viewModel.runUploadSync()` with no condition. Between `isBusy` turning true and the next composition, a button still accepts taps and its lambda fires regardless. The easiest way to hit this is a quick double tap, or pressing one button right after the other.

I want each lambda to read `uiState.value.isBusy` at the moment of the tap. `uiState` is a Compose `State`, so a read inside the lambda returns the current value and not the one captured by the last composition. The `enabled` argument stays, because it gives the greyed-out look and blocks taps once the redraw has happened. I considered a local remembered "tapped" flag, but it would duplicate the busy state and need its own rule for when to clear. Disabling only the pressed button would leave the other one open, and both sync directions share the same busy flag.

Take a button composed with `isBusy` false. If the value becomes true and a tap arrives before the redraw, today `runGetSync()` is called; with the check, nothing happens. If `isBusy` is still false at the tap, the call goes through exactly as it does now. The same two cases hold for `runUploadSync()`.

The check is only as prompt as the state behind it. If the view model marks itself busy some time after the sync call returns, a small window remains, and that side still has to be checked. A test should compose the screen with a mutable state, pause recomposition, set `isBusy` to true, tap each button and confirm neither sync starts. It should also confirm that a tap while idle starts the matching sync once.

@@ -76,7 +76,14 @@
             )
 
             androidx.compose.material3.Button(
-                onClick = { viewModel.runGetSync() },
+                onClick = {
+                    // The enabled flag dates from the last composition, so a tap can still land
+                    // here after a sync has started. The state is read again at the time of the
+                    // tap.
+                    if (!uiState.value.isBusy) {
+                        viewModel.runGetSync()
+                    }
+                },
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 enabled = !uiState.value.isBusy,
             ) {
@@ -85,7 +92,13 @@
                 )
             }
             androidx.compose.material3.Button(
-                onClick = { viewModel.runUploadSync() },
+                onClick = {
+                    // Either sync makes the screen busy, so a get sync that has just started also
+                    // blocks an upload before this button is redrawn as disabled.
+                    if (!uiState.value.isBusy) {
+                        viewModel.runUploadSync()
+                    }
+                },
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 enabled = !uiState.value.isBusy,
             ) {
